While a single plugin downloads, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until the transfer finishes or fails, even if they opened the feature by mistake. Let the user back out of the loading dialog with the back key. Backing out should stop the transfer, keep the plugin screen from opening afterwards, show a short cancelled message instead of the failure one, and tell the waiting open listener once that the open did not happen. A stray tap outside the dialog must not cancel, and downloads nobody cancels must behave as today.

The dialog for a single plugin download is built with setCancelable(false), so the back key does nothing while it is up. The request is created and executed in one expression inside the observable's call method, so nothing outside that method holds a handle on it. Even if the dialog could be closed, the transfer would carry on behind it. Both halves have to change: the dialog must accept a cancel, and the cancel must reach the request.

The simplest handle is the Retrofit call itself. If I build downloadCall just before the observable and only execute it inside, the dialog's cancel listener can call cancel() on it, and everything else can ask isCanceled(). That saves a separate flag field, which would be a poor fit here: the manager's fields are shared, so a flag left by one download could be misread by the next. Each download has its own call, so the answer always belongs to the right one. Unsubscribing the Rx subscriber is the other candidate, but it depends on how the download module wires its schedulers, and it might interrupt the worker in the middle of an install.

For the dialog I rely on Android's default of being cancellable and set only setCanceledOnTouchOutside(false), because losing a long download to a stray tap would be worse than the present behaviour. The cancel listener can be attached after show(), so it can go next to downloadCall, once the API object exists. It is attached only when intent is non-null, since that is when this download has a dialog. A programmatic dismiss() does not fire a cancel listener, so closing the dialog from code is not mistaken for the user backing out.

Take a transfer of 2,560,000 bytes with 1,280,000 received when the user presses back. Today the key press is ignored and the user waits for the other half. With the new lines the dialog closes, the call is cancelled, "已取消加载" is shown and plistener.onFailure() runs. The blocked read on the worker then fails, and that failure arrives in onError. Without a check there, the user would also see "跳转失败，请重试" and the listener would hear a second failure. Returning early when downloadCall.isCanceled() keeps it to one message and one callback. It also matters because progressDialog may by then belong to a newer download, which a late error must not close.

The second case is back pressed when all 2,560,000 bytes are in but the worker is still hashing or installing. Cancelling the call has nothing left to stop, and the stream can still complete. According to the field's own comment, onCompleted launches only when downloadDone is true, so the listener sets it to false. A progress message with done set to true may still be queued at that moment, so onProgress also has to ignore a cancelled call, or it would set the flag again. The plugin may then end up installed without being opened. I accept that: the files have passed the same checks as before, and the user only asked not to wait.

Calling onFailure from the cancel listener, rather than from the stream's callbacks, covers both cases, since the second one can complete without reaching onError. The interface offers only success or failure as far as I use it here, and a cancelled open is a failure to open. The comments on downloadDone and plistener need to mention this new source.

One thing moves: downLoadPlugin is now invoked outside the try block. Retrofit reports network trouble from execute(), which stays inside, so ordinary errors still take the same route. A call object can be executed only once, so I still have to check that the download module does not resubscribe on failure; probably it does not.

A test should cancel the dialog mid-transfer and expect one onFailure, no launch and no failure toast, then cancel after the last byte and expect the same. An existing test installs "app.policy" through installLatestPlugin; with no cancel, it should get what it gets today.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -93,13 +95,14 @@
     private ProgressDialog progressDialog = null;
     /**
      * Becomes true only in downPlugin's progress handler when the body reports done. The download
-     * subscribers check it and reset it, and downPlugin's onCompleted launches only when it is
-     * true.
+     * subscribers check it and reset it, cancelling the dialog clears it, and downPlugin's
+     * onCompleted launches only when it is true.
      */
     private boolean downloadDone = false;
 
     /**
-     * Stored by the listener overload of startActivity and notified by downPlugin's subscriber;
+     * Stored by the listener overload of startActivity and notified by downPlugin's subscriber,
+     * or by its progress dialog when the user cancels;
      * each call replaces the previous listener.
      */
     private OnPluginOpenListener plistener;
@@ -604,7 +607,8 @@
             progressDialog.setTitle("正在加载...");
             progressDialog.setMessage(remotePluginBean.getPlugVersionDesc());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);//不可取消
+            // The back key cancels the download; a tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);//点击外部不可取消
             progressDialog.show();
         }
 
@@ -615,6 +619,25 @@
         PluginApi pluginApi = pluginDownloadMoudle.createService(PluginApi.class);
 
 
+        // Built before the observable so that the dialog can cancel the request while it runs.
+        final Call<ResponseBody> downloadCall = pluginApi.downLoadPlugin(remotePluginBean.getPlugUrl());
+        if (intent != null) {
+            // Runs only when the user cancels; dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.e(TAG, "downloadPlugins,onCancel");
+                    downloadCall.cancel();
+                    // The file may already be complete; clearing the flag keeps onCompleted from
+                    // launching the activity.
+                    downloadDone = false;
+                    PluginToast.showLong(context, "已取消加载");
+                    if (plistener != null)
+                        plistener.onFailure();
+                }
+            });
+        }
+
         // The download, file write, hash check and install all run inside this call. Any
         // exception, including the MD5 failures thrown below, goes to the subscriber's onError.
         Observable observable = Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -622,7 +645,7 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 Log.e(TAG, "downloadPlugins,call");
                 try {
-                    Response<ResponseBody> response = pluginApi.downLoadPlugin(remotePluginBean.getPlugUrl()).execute();
+                    Response<ResponseBody> response = downloadCall.execute();
                     //下载文件至缓存目录
                     File pluginFile = createPluginFile(context, response, remotePluginBean.getPlugName());
 
@@ -712,7 +735,12 @@
                 if (context == null) {
                     return;
                 }
-                // Shown for any failure in the stream, including a hash mismatch, a missing hash
+                // The cancel listener has already told the user and plistener, and progressDialog
+                // may belong to a newer download by now.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
+                // Shown for any other failure in the stream, including a hash mismatch, a missing hash
                 // or a failed write.
                 PluginToast.showLong(context, "跳转失败，请重试");
 
@@ -741,8 +769,9 @@
             @Override
             protected void onProgress(long progress, long total, boolean done) {
                 // Without an intent no dialog exists, so progress is ignored and downloadDone is
-                // never set from this handler.
-                if (intent == null) {
+                // never set from this handler. Progress still queued after a cancel is ignored
+                // too, so it cannot set downloadDone again.
+                if (intent == null || downloadCall.isCanceled()) {
                     return;
                 }
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
